The push handler in MessagingService is hard to follow and repeats itself. Each data key is checked for presence and then read again. Each reload flag repeats the same "equals 1" test. The notification and its body are fetched from the message again and again across the display branches. This makes it easy to get one flag subtly wrong when a new control key is added. It also buries the three display outcomes (toast, plain dialog, linked dialog) in nested branches. The handler should read simply. Every message must behave exactly as it does today: the same reloads, the same language filtering, the same toast or dialog.

Today `onMessageReceived` works in two stages. In the first, it reads the data payload. For each of `type`, `url` and `lang` it calls `data.containsKey(...)` and then `data.get(...)`. It then checks three reload flags with the pattern `data.containsKey(key) && "1".equals(data.get(key))`. The payload map itself is fetched with `remoteMessage.getData()` three times. In the second stage, after the language filter, it calls `remoteMessage.getNotification()` up to four more times and `getBody()` up to twice. It then picks a toast, an OK dialog, or the linked dialog 109 through an `if (dialog) { if (url == null) ... else ... } else` nest.

The presence checks add nothing. `Map.get` returns null for an absent key. `"dialog".equals(null)` and `"1".equals(null)` are both false, and assigning null to `url` or `lang` leaves them at their initial null. So `containsKey` only doubles the lookups. It also makes every flag condition long enough that a new `reloadX` key is likely to be copied with a typo in one of its two key strings. The repeated `getNotification()` calls are the same kind of noise, and the nesting hides that there are exactly three outcomes.

I will fetch the payload map once into a local and test it with `isEmpty()` instead of `size() > 0`. `type`, `url` and `lang` become plain `get` assignments. A comment will say that an absent key reads as null. The flag test moves into a small private static helper, `isFlagSet(data, key)`, which returns `"1".equals(data.get(key))`. The coin reload keeps its extra conditions on `Game.mMagazineUI` and `mShopView` after the helper call, in the same order, so the shop view guard is evaluated exactly as before. The comment above it about needing the shop view stays true.

For the notification stage, I will read `remoteMessage.getNotification()` once into a local of type `RemoteMessage.Notification`, and return early when it is null. That matches today's behaviour, because the `if` around the notification block is the last statement of the method. The body is read once into a final local that the log line, the toast, the OK dialog and the runnable all share. That removes the separate `msg` copy. `url` is assigned inside the data block, so it is not effectively final and still needs the `murl` copy for the anonymous runnable. The title is still read with `getTitle()` only in the linked-dialog branch. The branches flatten to `if (!dialog) toast; else if (url == null) OK dialog; else linked dialog`. This is the same truth table as the nested form. The comment on the runnable still describes what it does.

I could fold the flags into a loop over a key-to-action table. However, the three actions differ: one has extra guards and two statements. A table would need runnables per key, and that adds more structure than it removes. A one-line helper fixes the real duplication and keeps each reload visible where it happens. I will also leave the language check between the two stages untouched. The header comment relies on reloads running before that check, and moving it would change who gets reloaded.

Some edge cases are worth checking. A payload value that is present but explicitly null cannot occur in a Firebase data map. Even if it did, `containsKey` true followed by `get` null gives the same results as the new code. A data-only message with no notification still runs the reloads, then passes or fails the language check, then stops because the notification is null. A message with a notification but an empty data map skips the whole first stage. `dialog` stays false and `lang` stays null, so it shows a toast to everyone, as before.

Two examples. With data `{"type":"dialog","reloadchamp":"1"}` and a notification body "Hi", the present code sets `dialog` to true, leaves `url` null, calls `ChampionatGames.reloadGame()`, and since `lang` is null calls `showOkDialog("Hi")`. The new code sets `dialog` to true and `url` and `lang` to null. `isFlagSet(data, "reloadchamp")` returns true, so the reload runs, and `showOkDialog("Hi")` follows through the `else if (url == null)` branch. With data `{"reloadcoins":"0","type":"toast"}` and body "Sale", neither version reloads coins, because "0" is not "1". `dialog` is false in both, so both call `Game.toastLong("Sale")`.

Nothing outside the method depends on its internals. The new helper is private. The service is still started through the `com.google.firebase.MESSAGING_EVENT` intent bound to `MessagingService`, and the class name and the overridden method signature stay the same. No import is needed, because `Map` and `RemoteMessage` are already imported and `Notification` is reached through `RemoteMessage`.

A test should pin down the three display outcomes and the flag semantics. It should cover a "dialog" type with and without `url`, any other or absent type giving a toast, reload flags firing only for exactly "1" and not for "0" or an absent key, and a mismatching `lang` still running reloads while suppressing the display. Those cases should pass unchanged before and after the refactor.

@@ -28,25 +28,23 @@
         boolean dialog = false;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(Game.TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
-            if (data.containsKey("type"))
-                dialog = "dialog".equals(data.get("type"));
-            if (data.containsKey("url"))
-                url = data.get("url");
-            if (data.containsKey("lang"))
-                lang = data.get("lang");
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(Game.TAG, "Message data payload: " + data);
+            // An absent key reads as null, so no separate presence check is needed.
+            dialog = "dialog".equals(data.get("type"));
+            url = data.get("url");
+            lang = data.get("lang");
             // The coin reload needs the shop view, because it refreshes the coins button text
             // right after reloading.
-            if (data.containsKey("reloadcoins") && "1".equals(data.get("reloadcoins")) && Game.mMagazineUI != null && Game.mMagazineUI.mShopView != null) {
+            if (isFlagSet(data, "reloadcoins") && Game.mMagazineUI != null && Game.mMagazineUI.mShopView != null) {
                 Game.getCoins(Game.pref, true);
                 Game.mMagazineUI.mShopView.mTopPane._btnCoins.setCoinsText();
             }
-            if (data.containsKey("reloadchallenge") && "1".equals(data.get("reloadchallenge"))) {
+            if (isFlagSet(data, "reloadchallenge")) {
                 ChallengeGames.reloadGame();
             }
-            if (data.containsKey("reloadchamp") && "1".equals(data.get("reloadchamp"))) {
+            if (isFlagSet(data, "reloadchamp")) {
                 ChampionatGames.reloadGame();
             }
         }
@@ -55,26 +53,31 @@
         if (lang != null && !Game.lang.equals(lang))
             return;
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(Game.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if (dialog) {
-                if (url == null)
-                    Game.Instance.showOkDialog(remoteMessage.getNotification().getBody());
-                else {
-                    final String msg = remoteMessage.getNotification().getBody();
-                    final String murl = url;
-                    final String title = remoteMessage.getNotification().getTitle();
-                    // Runs on the UI thread: stores the link on the game instance first, then
-                    // opens dialog 109 with the notification's title and body.
-                    Game.Instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Game.Instance.m_infoLink = murl;
-                            Game.Instance.showOldDialog(109, title, msg);
-                        }
-                    });
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return;
+        final String body = notification.getBody();
+        Log.d(Game.TAG, "Message Notification Body: " + body);
+        if (!dialog)
+            Game.toastLong(body);
+        else if (url == null)
+            Game.Instance.showOkDialog(body);
+        else {
+            final String murl = url;
+            final String title = notification.getTitle();
+            // Runs on the UI thread: stores the link on the game instance first, then
+            // opens dialog 109 with the notification's title and body.
+            Game.Instance.runOnUiThread(new Runnable() {
+                public void run() {
+                    Game.Instance.m_infoLink = murl;
+                    Game.Instance.showOldDialog(109, title, body);
                 }
-            } else
-                Game.toastLong(remoteMessage.getNotification().getBody());
+            });
         }
     }
+
+    // A control key triggers its reload only when its value is exactly "1".
+    private static boolean isFlagSet(Map<String, String> data, String key) {
+        return "1".equals(data.get(key));
+    }
 }
